`checkFillProgress` in the multi-channel loader runs after every loader result. Each time, it can walk the whole layer's loaders up to three times to reach the same answer about whether every loader has been processed. With many code positions in a layer, this repeated scan adds up on every fill or failure. The outcome should stay exactly the same but cost one scan per call, or less.

`checkFillProgress` is a chain of three branches, and each branch calls `allAdLoaderParentHasProcess()` again. That call probably iterates over every loader in the layer and calls `isAdLoaderParentHasProcess` for each one. The common case while a layer is still loading is that not every loader is done. In that case the first branch fails on the scan, the second branch scans again and fails, and the third scans a third time and fails. So a result that logs nothing still costs three full traversals. The method also reads `groupCommonParam.getWtfFillCount()` separately in each condition and log message.

All three branches need the "all processed" check to be true. So I compute it once, up front, and return immediately when it is false. I also read the fill count into a local once. I prefer this to reordering the `&&` operands inside each branch. Reordering would still repeat the scan whenever the earlier operand is true, and it would keep the three-way duplication that makes the conditions hard to read. Every path through the current code reaches at least one call to `allAdLoaderParentHasProcess()`, so hoisting it never adds work. This assumes the check is a pure query, which it almost certainly is.

Once the guard holds, the second condition simplifies. The second branch is only reached when the fill count is at least `configWtfFillCount`, so it only needs `configWtfFillCount > 1`. Whatever reaches the third branch then has `configWtfFillCount <= 1`, so it becomes a plain `else`. The worked cases in the method comment still hold:
- With a configured count of 3: a fill of 1 goes to the first branch and calls `warnMultiChannelUnsupported`, and a fill of 3 goes to the second.
- With a configured count of 1: a fill of 0 goes to the first branch, and a fill of 1 goes to the third.

Take a configured count of 3 with a fill of 1 while one loader is still pending. Today that costs three scans and logs nothing. Afterwards it costs one scan and still logs nothing. Now take a configured count of 3 with a fill of 3 and everything processed. Both versions scan once and log "填充完成". The log texts themselves are unchanged.

The per-loader check inside the scan can be cheapened too. `isAdLoaderParentHasProcess` currently asks the superclass first and only then falls back to `adLoader.hasProcessed()`. That flag is a simple field-style query, while the parent lookup probably does more work. Checking the loader's own flag first short-circuits the parent lookup for every loader that has already processed, which is most of them late in a layer. The result is the same OR of both conditions, and I adjust the comment to match.

A test should cover these cases:
- The first-branch cases: a configured count of 3 with a fill of 1, and a configured count of 1 with a fill of 0.
- The second-branch case: a configured count of 3 with a fill of 3.
- The third-branch case: a configured count of 1 with a fill of 1.
- An unprocessed loader, which must produce no warning call to the controller.
- A loader whose own `hasProcessed()` is true while its parent is unprocessed, which must still count as processed.

@@ -64,14 +64,21 @@
         // Acts only once every loader's parent has processed. With configWtfFillCount 3, a fill of
         // 1 takes the first branch and the controller keeps going down, while a fill of 3 takes
         // the second. With a configured count of 1, a fill of 0 still takes the first branch and a
-        // fill of 1 takes the third.
-        if (groupCommonParam.getWtfFillCount() < configWtfFillCount && allAdLoaderParentHasProcess()) {
-            LogUtils.logiArea(AD_LOG_TAG, AD_STRATIFY_TAG + "当前填充个数为：" + groupCommonParam.getWtfFillCount() + "，不满足服务器配置的填充个数：" + configWtfFillCount + "，继续下探");
+        // fill of 1 takes the third. The loader scan runs once per call; while any loader is still
+        // pending nothing else is evaluated.
+        if (!allAdLoaderParentHasProcess()) {
+            return;
+        }
+        int fillCount = groupCommonParam.getWtfFillCount();
+        if (fillCount < configWtfFillCount) {
+            LogUtils.logiArea(AD_LOG_TAG, AD_STRATIFY_TAG + "当前填充个数为：" + fillCount + "，不满足服务器配置的填充个数：" + configWtfFillCount + "，继续下探");
             // 瀑布流填充个数不足，继续下探
-            channelManager.warnMultiChannelUnsupported(loader, groupCommonParam.getWtfFillCount());
-        } else if (allAdLoaderParentHasProcess() && configWtfFillCount > 1 && groupCommonParam.getWtfFillCount() >= configWtfFillCount) {
-            LogUtils.logiArea(AD_LOG_TAG, AD_STRATIFY_TAG + "当前填充个数为：" + groupCommonParam.getWtfFillCount() + "，已满足服务器配置的填充个数：" + configWtfFillCount + "，【填充完成】");
-        } else if (allAdLoaderParentHasProcess() && configWtfFillCount <= 1) {
+            channelManager.warnMultiChannelUnsupported(loader, fillCount);
+        } else if (configWtfFillCount > 1) {
+            // fillCount >= configWtfFillCount here
+            LogUtils.logiArea(AD_LOG_TAG, AD_STRATIFY_TAG + "当前填充个数为：" + fillCount + "，已满足服务器配置的填充个数：" + configWtfFillCount + "，【填充完成】");
+        } else {
+            // configWtfFillCount <= 1 here
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "当前广告位没有配置瀑布流填充多个缓存");
         }
     }
@@ -94,8 +101,9 @@
     @Override
     public boolean isAdLoaderParentHasProcess(AdLoader adLoader) {
         // A loader also counts as processed when it has processed itself, even if the base check
-        // says its parent has not.
-        return super.isAdLoaderParentHasProcess(adLoader) || adLoader.hasProcessed();
+        // says its parent has not. The loader's own flag is checked first so the parent lookup is
+        // skipped for loaders that are already done.
+        return adLoader.hasProcessed() || super.isAdLoaderParentHasProcess(adLoader);
     }
 
     @Override
